The tiles in the recharge list work out their discount, tip and price texts once, when the tile is created. If the account's VIP level or the product's local price changes while the list is open, the tile keeps showing the old bonus or price until it is built again.

Give screens a `refreshTexts()` call on the tile that brings all three texts up to date and returns whether any of them changed, so that a screen can skip further work when nothing did. A tap on the tile should also bring its texts up to date first. Texts shown at creation must stay as they are.

The discount, tip and price texts are all set inside the `init` block of `RechargeContentListItemViewModel`. That block reads `item.firstPunchAmount`, the VIP level from `AccountCenter.newInstance().vip.get()`, and the two price properties of the item. It runs once per instance, so the three `ObservableField`s can notify the layout, but nothing in that block ever runs again to give them a new value. The observable part is in place, and the missing part is a way to repeat the calculation.

Both inputs can plausibly change during the life of a tile. A user may reach a VIP level while the recharge list is still open. The price branch already allows for `localPrice` being null or empty and falls back to `stringPrice`, which suggests that the local price is probably filled in later than the rest of the product. In either case the tile shows a value that was right at creation and is wrong now.

One way to solve this is to register a property-changed callback on the `vip` value. I decide against it for two reasons. The account object probably lives longer than a tile, so every tile would need a reliable point at which to unregister, and I would have to check what the base class offers for that. It would also cover only the VIP level and not the price. An explicit `refreshTexts()` covers both inputs and leaves the timing to the screen, which knows when it resumes or when new prices arrive.

The simplest structure is to move the body of `init` into functions and let `init` call `refreshTexts()`. Creation and refresh then share one set of rules, so they cannot drift apart. I split the body into `refreshOfferTexts()` for the discount and tip, and `refreshPriceText()` for the price, because these two parts do not depend on each other. The branch conditions stay exactly as they are: a positive `firstPunchAmount` comes first, then a null or nonzero VIP level, then level 0.

Calling a member function from `init` needs some care in Kotlin, because properties declared further down are not initialised yet. The functions use only `discountText`, `tipText` and `priceText`, which are declared above `init`, together with `item` and `context`. Inside a function those last two names no longer mean the constructor parameters but the members inherited from `ListItemViewModel`, whose constructor has already received them. The class is not open, so no subclass can override `refreshTexts()` and see a half-built object.

The return value has to say whether a visible text changed, so I need a comparison by content before each `set`. This has a second benefit. `ObservableField.set` compares references, and `"VIP +" + item.gift` builds a new `String` every time, so a plain second `set` would notify the layout even when the text is the same. The helper `updateText` compares with `==`, leaves the field alone and returns false when the contents match, and otherwise sets the field and returns true.

Combining the results has a trap. If I wrote `updateText(discountText, discount) || updateText(tipText, tip)`, the second call would be skipped whenever the discount changed, and the tip would stay old. For that reason `showOffer` stores both results in local values first and combines them afterwards. `refreshTexts()` does the same with the offer and price results. I put a comment on this in `showOffer`, because it looks like something a later reader might shorten.

Take a product with `firstPunchAmount` 0 and `gift` 30, created while the VIP level is 0. Under the present code both `discountText` and `tipText` are empty, and they remain empty after the level becomes 2. With the new code the tile starts the same way, but `refreshTexts()` after the change sets "110%" and "VIP +30" and returns true. A second call straight after it finds equal contents, notifies nobody and returns false. A move from level 2 to level 3 also returns false, since any nonzero level gives the same two texts.

For the price, take a `stringPrice` of "$4.99" and a `localPrice` that is null at creation. The tile shows "$4.99" in both versions. If `localPrice` on the same item later becomes "€4.79", the present code keeps "$4.99", while `refreshTexts()` switches the text to "€4.79" and returns true. This works only if the same item object is updated. If a screen receives a fresh product object instead, it still has to build a new tile, because the refresh reads the item that the tile already holds.

On a tap I call `refreshTexts()` as the first statement of `onClickPay()`, ahead of the `startCountdown()` check. The texts then catch up even when that check ends the click early, and the check itself keeps its condition and its early return. The tap ignores the return value, since the observable fields already carry any change to the layout. This also means that a list which never calls the new function gets some benefit from it.

Compatibility is simple here. The constructor keeps its three parameters, so `IncomeHeaderViewModel` can go on creating tiles with a context, an item and an item height. The text fields keep their names and types, and `getProductIcon`, which the generated binding calls, is not involved. The header comment says that the texts are filled on creation and that a click runs `payCommand`, so it has to mention the refresh in both connections.

A test should pin down the texts at creation for the first-charge case, a null level, a nonzero level and level 0, so that the move out of `init` is shown to be neutral. It should then change the VIP level and check both offer texts together, because that is where a short-circuited `||` would show. It should also check that a repeated call returns false and fires no property callback, that a changed `localPrice` is picked up, and that a tap refreshes the texts even when `startCountdown()` returns true.

@@ -1,8 +1,9 @@
 /*
  * Backs one product tile in the recharge list. On creation it fills the discount, tip and price
- * texts from the product and the account's VIP level. A click runs payCommand, which must pass two
- * checks in PayInfoManager before it starts the pay screen for the product and sends report
- * events. getProductIcon maps known product ids to icons.
+ * texts from the product and the account's VIP level; refreshTexts fills them again later and tells
+ * whether any of them changed. A click runs payCommand, which refreshes the texts and then must
+ * pass two checks in PayInfoManager before it starts the pay screen for the product and sends
+ * report events. getProductIcon maps known product ids to icons.
  */
 package com.lanlalin.googlepay.view.fragment.recharge
 
@@ -33,31 +34,66 @@
     val priceText = ObservableField("")//item 价格文档
 
     init {
+        refreshTexts()
+    }
+
+    /**
+     * Fills the discount, tip and price texts again from the product and the current VIP level,
+     * for a tile that stays on screen while one of them changes.
+     *
+     * @return true if at least one of the texts is different from before
+     */
+    fun refreshTexts(): Boolean {
+        val offerChanged = refreshOfferTexts()
+        val priceChanged = refreshPriceText()
+        return offerChanged || priceChanged
+    }
+
+    private fun refreshOfferTexts(): Boolean {
         // A positive firstPunchAmount takes priority over any VIP bonus; for 50, the tip reads the
         // first-charge text followed by " +50".
         if (item.firstPunchAmount > 0) {//首冲折扣
-            discountText.set("200%")
-            tipText.set(context.getString(R.string.pay_first_charge_tips_4) + " +" + item.firstPunchAmount)
+            return showOffer(
+                "200%",
+                context.getString(R.string.pay_first_charge_tips_4) + " +" + item.firstPunchAmount)
         } else {
             val vipLevel = AccountCenter.newInstance().vip.get()
             // A null level takes the same 110% branch as any nonzero level; only level 0 clears
             // both texts.
             if (vipLevel == null || vipLevel != 0) {
-                discountText.set("110%")
-                tipText.set("VIP +" + item.gift)
+                return showOffer("110%", "VIP +" + item.gift)
             } else {
-                discountText.set("")
-                tipText.set("")
+                return showOffer("", "")
             }
         }
+    }
 
+    private fun refreshPriceText(): Boolean {
         // isEmpty is true for null too, so a missing or empty local price falls back to
         // stringPrice.
         if (TextUtils.isEmpty(item.localPrice)) {
-            priceText.set(item.stringPrice)
+            return updateText(priceText, item.stringPrice)
         } else {
-            priceText.set(item.localPrice)
+            return updateText(priceText, item.localPrice)
         }
+    }
+
+    private fun showOffer(discount: String, tip: String): Boolean {
+        // Both texts are updated before the results are combined; an || between the calls
+        // themselves would skip the tip whenever the discount changes.
+        val discountChanged = updateText(discountText, discount)
+        val tipChanged = updateText(tipText, tip)
+        return discountChanged || tipChanged
+    }
+
+    private fun updateText(field: ObservableField<String>, text: String?): Boolean {
+        // set compares references, so a new String with the same content would still notify the
+        // layout; equal texts are left alone here.
+        if (field.get() == text) {
+            return false
+        }
+        field.set(text)
+        return true
     }
 
     val payCommand = ReplyCommand<Any> { onClickPay() }
@@ -78,6 +114,8 @@
     }
 
     private fun onClickPay() {
+        // Runs ahead of the checks, so the texts catch up even if the click ends early.
+        refreshTexts()
         // A true result from startCountdown ends the click before any check, launch or report.
         if (PayInfoManager.getInstance().startCountdown()) {
             return
